Tapping layers in the editor is meant to show the long-press guide on the fourth click and the lock guide on the seventh. The click counter is saved before anyone checks whether the layer panel can host a guide. If the panel has no guide view at that moment, the click is counted anyway and that guide is lost for good. A guide should only be used up once it has actually been shown. A click that reaches a guide while the panel cannot show it should leave the guide for a later click. The two guide branches also repeat the same setup, which should be shared.

Today `onLayerClick` first sets the selected item. It then reads `LAYER_CLICK_COUNT` from `SPUtils`, increments it, and returns if the result is above 7. Otherwise it writes the new value back, and only then looks at the value. At 4 it checks `getGuideShowView()` on `viewLordeNexLayer` and, if that view is not null, builds and shows the long-press guide. At 7 it does the same for the lock guide. The file's own comment already admits the flaw: the count is saved before the check, so a click that lands on 4 or 7 while the panel has no guide view uses up that number, and the guide never appears.

The cause is the order of two steps. The counter stands for "how far the user has come through the guides", but it is advanced even when the guide belonging to that step cannot be drawn. Nothing later looks at 4 or 7 again, because the next click moves the count on to 5 or 8, and 8 is past the cap.

The fix I want is to decide, before saving, whether this click is a guide click at all. A guide click is one where the incremented count equals 4 or 7. If it is a guide click and `getGuideShowView()` returns null, the method returns without writing anything. The stored count then stays one below the milestone, and the next click reaches the same milestone again and retries. Only when the guide can actually be shown, or when the click is not a guide click, does the count get saved. Selection still happens first, so every click still selects its item whatever the counter does.

I considered two other shapes. The first is keeping the save where it is and adding a second stored flag that marks a guide as pending. That adds a new key to saved preferences for something the existing counter can express by itself, so I reject it. The second is retrying automatically once the panel's guide view appears. That needs a callback from the layer panel, which lives outside this class and is probably not built for it. Holding back the save needs neither, and it keeps the stored format exactly as it is: the same key, and integers from 0 to 7.

With the early return in place, both branches become "build a one-page guide over the panel's guide rectangle with a given label and layout". The two blocks are identical apart from the label string and `R.layout.view_long_press_guide` versus `R.layout.view_lock_guide`. I move that setup into one private method that takes the label and layout. The branches then shrink to a single call each, and the null check inside each branch is no longer needed, because the earlier return already guarantees a guide view whenever a milestone is saved. The labels `initGuideLayerClickFour` and `initGuideLayerClickSeven`, the shape arguments `4` and `SizeUtils.dp2px(5.0F)`, `page.visible = false` and the `R.id.btn_next_step` click id all stay as they are. I also give the preference key and the two milestone numbers named constants, so the cap check, the guide-click test and the branches all read from the same values instead of repeating literals.

Here are two examples. Take a stored count of 3 and a click while `getGuideShowView()` is null. Today the count becomes 4, 4 is saved, the four-branch skips the guide, and the next click saves 5, so the long-press guide is gone. With the new order the count becomes 4, the click is recognised as a guide click with no view, and the method returns, so the stored value stays 3. On the next click with the view present, 4 is saved and the guide shows. Now take a stored count of 7. Today and afterwards the increment gives 8, which is greater than 7, so the method returns before saving and nothing shows. The cap is unchanged.

One edge case I accept: if the panel never gets a guide view, the count stays at 3 and the lock guide at 7 is never reached. Before, it could not appear either, because the seven branch also needed a guide view. I think that is the right trade, since the two guides form a sequence. Showing the second after silently losing the first is worse than waiting. Clicks between the milestones, such as going from 4 to 5 or 5 to 6, need no guide view and are saved exactly as before.

Other code is affected only through behaviour. The click dispatcher casts to this class and calls `onLayerClick(baseItem)` directly, and the activity installs it with `new LayerClickListener(this)`. The constructor, the public `activity` field and both listener methods keep their signatures. `onLayerMoved` is untouched. The comments have to follow the code. The top-of-file summary should say the guides appear on the fourth and seventh counted click. The cap comment's example must say that the save happens only when a guide view exists. The old warning that a guide is skipped for good has to go, replaced by a note that the guide is postponed.

A test should pin down three cases. A stored count of 3 with a null guide view leaves the stored value at 3 and builds no guide. A stored count of 3 with a guide view stores 4 and shows the guide labelled `initGuideLayerClickFour`. A stored count of 7 stays at 7 with no guide. A fourth case should check that a stored count of 5 becomes 6 even without a guide view, and that the selected item is set in every case.

@@ -2,7 +2,8 @@
  * Reacts to layer panel events for the editor activity. Moving a layer re-sorts the workspace
  * stickers to match the view model's layer indices, then redraws and schedules a layout. Clicking
  * a layer selects its item and counts clicks in shared preferences, showing a one-page guide over
- * the layer panel on the fourth and seventh click.
+ * the layer panel on the fourth and seventh counted click. A click that would reach a guide is only
+ * counted when the layer panel can host that guide, so the guide is postponed rather than lost.
  */
 package app.lordenex.callbacks;
 
@@ -22,6 +23,10 @@
 
 public class LayerClickListener implements ViewLordeNexLayer.LayerListener {
     public final SvgLordeNexActivity activity;
+
+    private static final String KEY_LAYER_CLICK_COUNT = "LAYER_CLICK_COUNT";
+    private static final int GUIDE_CLICK_FOUR = 4;
+    private static final int GUIDE_CLICK_SEVEN = 7;
 
     public LayerClickListener(SvgLordeNexActivity activity) {
         this.activity = activity;
@@ -47,43 +52,42 @@
         activity.viewModel.selectedItem.setValue(entity);
 
         SvgLordeNexActivity context = activity;
-        int lordeNexLayerClickCount = SPUtils.getInstance().getInt("LAYER_CLICK_COUNT", 0);
+        int lordeNexLayerClickCount = SPUtils.getInstance().getInt(KEY_LAYER_CLICK_COUNT, 0);
         // The stored count caps at 7. When it is 7, the increment gives 8 and the method returns
         // before saving, so the stored value stays 7 and neither guide can show again. Example:
-        // stored 3 becomes 4, is saved, and the fourth-click guide shows.
-        if (++lordeNexLayerClickCount > 7) {
+        // stored 3 becomes 4 and, when the layer panel has a guide view, is saved and the
+        // fourth-click guide shows.
+        if (++lordeNexLayerClickCount > GUIDE_CLICK_SEVEN) {
             return;
         }
-        SPUtils.getInstance().put("LAYER_CLICK_COUNT", lordeNexLayerClickCount);
+        // A click that reaches a guide is only counted when the layer panel can host the guide.
+        // Without a guide view nothing is saved, so a later click reaches the same guide again.
+        boolean guideClick = lordeNexLayerClickCount == GUIDE_CLICK_FOUR
+                || lordeNexLayerClickCount == GUIDE_CLICK_SEVEN;
+        if (guideClick && context.binding.viewLordeNexLayer.getGuideShowView() == null) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAYER_CLICK_COUNT, lordeNexLayerClickCount);
 
-        // The count is saved before this check, so if the layer panel has no guide view on this
-        // click, the guide is skipped for good.
-        if (lordeNexLayerClickCount == 4) {
-            if (context.binding.viewLordeNexLayer.getGuideShowView() != null) {
-                GuideBuilder builder = new GuideBuilder(context);
-                builder.label = "initGuideLayerClickFour";
-                ShapeBuilder page = new ShapeBuilder();
-                page.addShape(context.binding.viewLordeNexLayer.getGuideShowRectF(), 4, SizeUtils.dp2px(5.0F));
-                page.visible = false;
-                int[] clickIds = {R.id.btn_next_step};
-                page.layoutResId = R.layout.view_long_press_guide; // 设置引导高亮区域提示布局
-                page.clickViewIds = clickIds;
-                builder.pages.add(page);
-                builder.show(); // 开始显示引导
-            }
-        } else if (lordeNexLayerClickCount == 7) {
-            if (context.binding.viewLordeNexLayer.getGuideShowView() != null) {
-                GuideBuilder builder = new GuideBuilder(context);
-                builder.label = "initGuideLayerClickSeven";
-                ShapeBuilder page = new ShapeBuilder();
-                page.addShape(context.binding.viewLordeNexLayer.getGuideShowRectF(), 4, SizeUtils.dp2px(5.0F));
-                page.visible = false;
-                int[] clickIds = {R.id.btn_next_step};
-                page.layoutResId = R.layout.view_lock_guide; // 设置引导高亮区域提示布局
-                page.clickViewIds = clickIds;
-                builder.pages.add(page);
-                builder.show(); // 开始显示引导
-            }
+        if (lordeNexLayerClickCount == GUIDE_CLICK_FOUR) {
+            showLayerGuide("initGuideLayerClickFour", R.layout.view_long_press_guide);
+        } else if (lordeNexLayerClickCount == GUIDE_CLICK_SEVEN) {
+            showLayerGuide("initGuideLayerClickSeven", R.layout.view_lock_guide);
         }
     }
+
+    // Shows a one-page guide highlighting the layer panel's guide area with the given layout.
+    private void showLayerGuide(String label, int layoutResId) {
+        SvgLordeNexActivity context = activity;
+        GuideBuilder builder = new GuideBuilder(context);
+        builder.label = label;
+        ShapeBuilder page = new ShapeBuilder();
+        page.addShape(context.binding.viewLordeNexLayer.getGuideShowRectF(), 4, SizeUtils.dp2px(5.0F));
+        page.visible = false;
+        int[] clickIds = {R.id.btn_next_step};
+        page.layoutResId = layoutResId; // 设置引导高亮区域提示布局
+        page.clickViewIds = clickIds;
+        builder.pages.add(page);
+        builder.show(); // 开始显示引导
+    }
 }
